The image access process only delivers a file when the working directory holds exactly one file after a pickup. If a file is ever left behind, for example because a move failed or the image path was not a directory at that moment, the next pickup leaves two files there. From then on nothing is moved again: every later pickup just adds to the pile and no image reaches the image directory. Every file present in the working directory should be delivered, and leftovers should be retried on the next pass, so that one failure cannot stall image integration for good.

Today, after each successful `treatFile()` on a recovery, `process()` lists the working directory with `FileUtil.getFileList(workingPath)` and acts only when `listFile.length == 1`. In that case it prepares the image directory, moves the single file with `FileUtil.moveToSuffixOldVersion`, and then empties the working directory with `FileUtil.deleteAllContains`. With zero files, or with two or more, it does nothing. The comment there states this openly and notes that clearing the directory "keeps the one-file check true for the next pickup".

That reasoning only holds as long as nothing ever goes wrong. The move and the clear sit inside a try whose catch logs and moves on to the next recovery. If `Assert.isTrue` fails because the image path exists but is not a directory, or if `moveToSuffixOldVersion` throws, `deleteAllContains` is never reached and the file stays in the working directory. The next pickup then delivers a second file. The count is 2, the single-file branch is skipped, nothing is cleared, and the situation can never recover: every later pickup makes the count larger. The process keeps running and keeps logging "process  an image file", yet from then on no image is ever delivered. The same dead end follows from any stray file that lands in the working directory by another route.

The cause is that the one-file check is meant as a safety condition but acts as a permanent latch. So I want `process()` to deliver whatever the working directory holds, however many files that is.

One option the code suggests is to keep the one-file check and call `deleteAllContains` in a finally block, so the directory is always emptied. That would lose images: a file whose move failed would be deleted rather than retried. I rule it out.

The better fix is to move every listed file and only then clear the directory. I will put this in a private helper, `moveWorkingFilesToImageDirectory()`. It lists the working directory and returns 0 when the directory is empty. Otherwise it prepares the image directory and calls `moveToSuffixOldVersion` for each file. Only after all moves succeed does it call `deleteAllContains`. It returns the number of files moved. If a move throws partway through, the files already moved are out of the working directory. The rest stay in place and the clear does not run, so nothing is discarded. The helper declares `throws Exception` because `moveToSuffixOldVersion` probably throws a checked I/O exception, which the existing catch already absorbs. Every call site sits inside a try that catches `Exception`, so error handling stays the same.

The image directory setup (create it when absent, assert it is a directory when present) moves into a second small helper, `prepareImageDirectory()`. It has the same assertion message as today and returns the `File` that the moves use. It is called once per batch, not once per file.

Moving every file after each pickup fixes the accumulation, but not quite everything. If the last pickup of a pass is the one whose move fails, its file waits until some recovery picks up something new, which might not happen for a long time. So `process()` will also flush the working directory once at the start of each pass, before draining the recoveries. That flush has its own try/catch(Exception) and logs an error in the file's existing style. It logs the number of files only when it actually moved some, so a normal idle pass stays quiet. The recoveries run on this same thread, one after another, so at the start of a pass none of them should be writing into the working directory. Whether any recovery keeps temporary files there between calls still has to be checked, but nothing in this class suggests it.

Example one: the working directory holds a stale `a.jpg` from an earlier failed move, and an FTP recovery delivers `b.jpg`. Today the listing has length 2, nothing is moved, and both files sit there for good, along with every file that follows. With the new code, the start-of-pass flush already moves `a.jpg` before the FTP recovery runs. After the pickup the working directory holds only `b.jpg`, which is moved and cleared as usual. Even without the flush, the post-pickup call would move both files.

Example two is the normal path: an empty working directory, and a pickup that delivers one file `c.jpg`. The flush finds nothing and returns 0 without logging. After the pickup the helper moves `c.jpg` with `moveToSuffixOldVersion` into the image directory and clears the working directory. This is exactly what happens today, so the normal path is unchanged.

Some edge cases remain. An empty listing no longer prepares the image directory at all, which matches today's zero-file behaviour. If the image path is a plain file, the assertion now fails before any file is moved, so all files stay in the working directory and are retried each pass until the configuration is fixed, instead of being stranded for good. If the listing contains subdirectories, they are handed to `moveToSuffixOldVersion` just as a lone subdirectory would have been today. I am not changing the deferred integration loop, the recovery list, the address assignment or any public getter or setter.

Several comments become false and have to be mended. The class header says each pickup moves "a lone file". The `workingPath` field doc says process() expects a single file and empties the directory once "that file" is moved. The inline comments in the loop describing the single-file rule and the clearing go away along with the code they describe. The `imagePath` doc, which says process() creates the directory when absent and asserts it is a directory, stays true through the helper.

A test should pin down three things. With two files in the working directory and a mock recovery returning true once, both files must end up in the image directory and the working directory must end up empty. With a stale file and a recovery that returns false immediately, the start-of-pass flush must still deliver the stale file. With an image path that is a regular file, the working files must survive the pass untouched, and later passes must retry them.

@@ -3,8 +3,9 @@
  * each one into the image directory. start() loads the access configuration and builds one file
  * recovery per configured source, choosing the transfer class from its protocol. It gives each
  * recovery the shared local paths and one of up to three server addresses, then starts the thread.
- * Each process() pass drains every recovery in turn, moving a lone file from the working directory
- * to the image directory after each pickup, and then drains the deferred integration recovery.
+ * Each process() pass first delivers any files left in the working directory, then drains every
+ * recovery in turn, moving every file found in the working directory to the image directory after
+ * each pickup, and then drains the deferred integration recovery.
  */
 package com.daldetro.inputmanager.service.access.impl;
 
@@ -47,8 +48,9 @@
 	protected String incomingPath;
 
 	/**
-	 * Local directory the recoveries deliver into. process() expects it to hold a single file
-	 * after each pickup, and empties it once that file is moved.
+	 * Local directory the recoveries deliver into. process() moves every file it holds to the
+	 * image directory, at the start of each pass and after each pickup, and empties it once all
+	 * of them are moved. A failed move leaves the remaining files in place for the next attempt.
 	 */
 	protected String workingPath;
 
@@ -196,6 +198,19 @@
 	@Override
 	protected void process() throws InterruptedException, InputManagerAccessFileException {
 
+		// Files left in the working directory by an earlier pass (for instance after a failed
+		// move) are delivered first, so that they are retried even when no new file arrives.
+		try {
+			int movedFiles = moveWorkingFilesToImageDirectory();
+			if (movedFiles > 0) {
+				logger.info("move " + movedFiles + " pending image file(s) from the working directory");
+			}
+		}
+		catch(Exception e){
+			final String message = "Error moving pending files of the working directory to the image directory : "+e.toString();
+			logger.error( message,e);
+		}
+
 		// An exception from one recovery is logged by the catch below, and the loop moves on to
 		// the next recovery. A failing source therefore does not block the others.
 		for(IFileRecovery fileRecovery : fileRecoveryList) {
@@ -205,25 +220,10 @@
 				while(this.isContinueProcess()  && fileRecovery.treatFile()) {
 					logger.info("process  an image file");
 
-					// A working directory holding zero files, or two or more, is left as it is.
-					// Only the single-file case is moved.
-					File[] listFile = FileUtil.getFileList(workingPath);
-					//only a single file in the working directory is moved to the image directory
-					if (listFile.length == 1) {
-						File fileToCopy = listFile[0];
-						File imageDir = new File(imagePath);
-						if (imageDir.exists()) {
-							Assert.isTrue(imageDir.isDirectory(), "root 'imageDir': " + imageDir + " is not a directory");
-						} else
-							imageDir.mkdirs();
-						// The move uses the old-version suffix helper, so an existing file of the
-						// same name in the image directory is not simply overwritten by a plain
-						// move.
-						FileUtil.moveToSuffixOldVersion(fileToCopy, new File(imagePath));
-						// Clearing the working directory after the move keeps the one-file check
-						// true for the next pickup.
-						FileUtil.deleteAllContains(new File(workingPath));
-					}
+					// Every file present in the working directory is moved, not only a lone one:
+					// a file left behind by an earlier pickup would otherwise keep the directory
+					// above one file and block every later move.
+					moveWorkingFilesToImageDirectory();
 				}
 			}
 			catch(Exception e){
@@ -236,6 +236,44 @@
 		while(this.isContinueProcess()  && deferredFileRecovery != null && deferredFileRecovery.treatFile()) {
 			logger.info("process one deferred file");
 		}
+	}
+
+	/**
+	 * Moves every file of the working directory to the image directory, then empties the working
+	 * directory. When a move fails, the exception is thrown before the working directory is
+	 * emptied, so the files not yet moved stay there for the next attempt.
+	 * @return the number of files moved
+	 */
+	private int moveWorkingFilesToImageDirectory() throws Exception {
+		File[] listFile = FileUtil.getFileList(workingPath);
+		if (listFile.length == 0) {
+			return 0;
+		}
+		File imageDir = prepareImageDirectory();
+		int movedFiles = 0;
+		for (File fileToMove : listFile) {
+			// The move uses the old-version suffix helper, so an existing file of the
+			// same name in the image directory is not simply overwritten by a plain
+			// move.
+			FileUtil.moveToSuffixOldVersion(fileToMove, imageDir);
+			movedFiles++;
+		}
+		// The working directory is cleared only once all its files are moved.
+		FileUtil.deleteAllContains(new File(workingPath));
+		return movedFiles;
+	}
+
+	/**
+	 * Creates the image directory when absent and checks that it is a directory when present.
+	 * @return the image directory
+	 */
+	private File prepareImageDirectory() {
+		File imageDir = new File(imagePath);
+		if (imageDir.exists()) {
+			Assert.isTrue(imageDir.isDirectory(), "root 'imageDir': " + imageDir + " is not a directory");
+		} else
+			imageDir.mkdirs();
+		return imageDir;
 	}
 
 	@Override
